A pricing row decides its status text and button look from the stored download status, and that decision is spelled out in full three times: while binding, while updating the status of an app, and while applying a status handed in. The copies agree today, but a new or corrected status has to be written into each, and missing one makes the row look different depending on how it was refreshed. Keep the mapping in one place, with its explanations beside it. What a row shows, and whether its button accepts clicks, must stay exactly as now.

The tail of bind does two jobs at once. After the price is set, it makes the button clickable, looks up the record by package name, and then walks a chain of status codes to choose a text and a look. The first job, filling the row, belongs to bind alone. The second is a general question about the app's download state, and updateStatus answers it again with its own lookup and its own chain.

updateByStatus carries the chain a third time, taking the status as an int. So the code 64, the STARTED or PAUSED pair, WAITING, 16, 32 and COMPLETED are each decided in three places. Nothing ties those places together except care: someone who changes the text for 64 in bind gets no hint from the compiler that two other methods show the old one.

The comments show the cost as well. Only the copy in bind explains why 64 gets the resume look, why STARTED and PAUSED set no text of their own, and why a completed download can end in something other than install. The existing Javadoc on the other two methods points back at bind for the mapping, so a reader starting there has to jump away to learn what the codes mean.

The three methods already form natural layers, which makes the fix small. bind knows the row, updateStatus knows how to find the record for an app, and updateByStatus knows what a status looks like. I let each call the next: bind ends with updateStatus(app), and updateStatus passes downloadInfo.status to updateByStatus when a record exists. The chain then lives only in the method whose parameter is the status.

I could instead introduce a separate type that maps a code to a text and a look, but the branches are not uniform enough for that to pay off. STARTED and PAUSED start a progress query instead of setting a text, 32 also turns clicks off, and COMPLETED consults installedVersions. A table would need exceptions for half its entries, while the existing method already expresses all of this plainly.

Another option is to put the shared code in bind and have the others call it. That is the wrong direction, because bind also sets the title, icon, description and price, and updateStatus deliberately leaves those alone. Calling downwards keeps that distinction: refreshing a status never reloads an image or parses the description again.

The argument passed from bind deserves a check. bind declares a local app equal to this.app, and uses it for the lookup and for the branch without a record. Its own parameter is named app__, so once that local is gone the plain name app means the field, which holds the same object. updateStatus therefore receives the app just bound, and its lookup uses the same package name as before.

The clickable reset matters because rows are reused: the adapter casts convertView to this row type and calls bind with the app for the new position. A row that last showed status 32 has clicks turned off. updateStatus starts by calling setClickable(true), before it even tests the package name, so bind needs no reset of its own. I move the explanation to that call, since that is where the ordering has to be protected from now on.

Take a record with status 32. Today bind enables clicks, stores the record in downloadInfo, sets the installed text, calls showOpen and disables clicks. With the new flow, updateStatus enables clicks and stores the record, then updateByStatus(32) sets the same text, calls showOpen and disables clicks. The order is the same, so the button ends up open and not clickable in both cases.

Now take an app with a package name, no record, and no entry in installedVersions. Today bind shows formatDownloadInfo and the install look. With the new flow, the lookup gives null, updateByStatus is never reached, and the branch in updateStatus that handles a missing record sets that text from the same app. I leave that branch where it is, because a missing record is not a status and has no int to hand over.

That branch does resemble the COMPLETED one, and I considered sharing a helper between them. They differ in a small way: the missing-record branch reads the argument, while COMPLETED reads this.app. For bind the two are the same object, but updateStatus accepts any app. Folding them would mean threading the app through for a handful of lines, so I keep the difference visible and state it in the Javadoc instead.

STARTED and PAUSED need the record, not just the number, since refreshDownloadState works from the downloadInfo field. The assignment to that field still happens in updateStatus before updateByStatus runs, so the progress query sees the fresh record. An empty package name still skips the lookup and every branch, leaving the text and look untouched, although the button is made clickable first, exactly as bind does today. A status that matches no branch changes neither text nor look.

The documentation has to follow the code. The Javadoc on bind describes the whole mapping, while the one on updateStatus says that it repeats it; the latter becomes false. I shorten the first to what bind itself does, give updateStatus the account of the record and its absence, and let updateByStatus say that it is the only place where codes become looks. The branch comments move along, each next to the condition it explains. The signature of bind stays as it is, so the adapter needs no change.

A test should bind a row against a stubbed storage and check the text, the look and the clickable flag for each status, plus the case without a record. The most useful one binds an app with status 32 and then, on the same row, an app with no record, and expects the button to be clickable again. A COMPLETED record should be tried both with and without the package in installedVersions, since only the second case ends in the install look. The branches for WAITING and 16 deserve the same coverage, because all three entry points now rely on one copy of them.

@@ -118,10 +118,8 @@
     }
 
     /**
-     * Must run on the UI thread after inflation. With a stored record the look follows its status
-     * code, STARTED or PAUSED deferring to live progress; without one the formatted download info
-     * is shown with an upgrade, waiting or install look. An empty package name, or a status
-     * matching no branch, leaves the status text and button look as they were.
+     * Must run on the UI thread after inflation. Fills title, icon, description and price, then
+     * leaves the status text and button look to updateStatus.
      */
     final void bind(App app__, int position)
     {
@@ -139,59 +137,7 @@
         descriptionView.setText(Html.fromHtml(app.description.replaceAll("<h3>", "").replaceAll("</h3>", "")
                 .replaceAll("<br />", "").replaceAll("<p>", "").replaceAll("</p>", "")));
           priceView.setText("$" + formatHelper.formatTwoDecimals(app.price));
-          App app = this.app;
-          // Reset before the status branches because the status 32 branch turns clicking off, and
-          // the same row can be bound again for another app.
-          actionButton.setClickable(true);
-        if (!TextUtils.isEmpty(app.packageName)) {
-            downloadInfo = downloadStorage
-                    .getByPackage(app.packageName);
-            if (downloadInfo != null) {
-                int status = downloadInfo.status;
-
-                // Code 64 gets the waiting text with the resume look, the same pair installApp
-                // sets after queuing.
-                if (status == 64) {
-                    statusView.setText(getResources().getString(R.string.dl_state_waiting));
-                    actionButton.showResume();
-                } else if (status == DownloadStorage.STATUS_STARTED
-                        || status == DownloadStorage.STATUS_PAUSED) {
-                    // Text and look arrive later through updateDownloadProgress once the progress
-                    // query runs off the UI thread; until then the previous text stays.
-                    refreshDownloadState();
-
-                } else if (status == DownloadStorage.STATUS_WAITING) {
-                    statusView.setText(getResources().getString(R.string.detail_pending_download_status));
-                    actionButton.showDisabled();
-                } else if (status == 16) {
-                    statusView.setText(getResources().getString(R.string.detail_pending_install_status));
-                    actionButton.showPending();
-                } else if (status == 32) {
-                    statusView.setText(getResources().getString(R.string.detail_installed_status));
-                    actionButton.showOpen();
-                    actionButton.setClickable(false);
-
-                } else if (status == DownloadStorage.STATUS_COMPLETED) {
-                    // A completed download of an app already in installedVersions gets the upgrade
-                    // or waiting look instead of install.
-                    if(installedVersions.containsKey(this.app.packageName)) {
-                        updateInstalledState();
-                    }else {
-                        statusView.setText(formatHelper.formatDownloadInfo(activity, this.app));
-                        actionButton.showInstall();
-                    }
-                }
-            } else {
-                statusView.setText(formatHelper.formatDownloadInfo(activity, app));
-                if (installedVersions.containsKey(app.packageName)) {
-                    updateInstalledState();
-                } else {
-                    actionButton.showInstall();
-                }
-            }
-        }
-
-
+        updateStatus(app);
     }
 
     /**
@@ -204,41 +150,20 @@
     }
 
     /**
-     * Repeats bind's status mapping without touching title, icon, description or price; the lookup
-     * uses the argument while the COMPLETED branch reads this.app.
+     * Sets only the status text and button look. A stored record is handed to updateByStatus;
+     * without one the formatted download info is shown with an upgrade, waiting or install look.
+     * An empty package name leaves both as they were. The lookup uses the argument while the
+     * COMPLETED branch of updateByStatus reads this.app.
      */
     private void updateStatus(App app) {
+        // Reset before the status branches because the status 32 branch turns clicking off, and
+        // the same row can be bound again for another app.
         actionButton.setClickable(true);
         if (!TextUtils.isEmpty(app.packageName)) {
             downloadInfo = downloadStorage
                     .getByPackage(app.packageName);
             if (downloadInfo != null) {
-                int status = downloadInfo.status;
-                if (status == 64) {
-                    statusView.setText(getResources().getString(R.string.dl_state_waiting));
-                    actionButton.showResume();
-                }else if (status == DownloadStorage.STATUS_STARTED
-                        || status == DownloadStorage.STATUS_PAUSED) {
-                    refreshDownloadState();
-
-                } else if (status == DownloadStorage.STATUS_WAITING) {
-                    statusView.setText(getResources().getString(R.string.detail_pending_download_status));
-                    actionButton.showDisabled();
-                } else if (status == 16) {
-                    statusView.setText(getResources().getString(R.string.detail_pending_install_status));
-                    actionButton.showPending();
-                }  else if (status == 32) {
-                    statusView.setText(getResources().getString(R.string.detail_installed_status));
-                    actionButton.showOpen();
-                    actionButton.setClickable(false);
-                } else if (status == DownloadStorage.STATUS_COMPLETED) {
-                    if(installedVersions.containsKey(this.app.packageName)) {
-                        updateInstalledState();
-                    }else {
-                        statusView.setText(formatHelper.formatDownloadInfo(activity, this.app));
-                        actionButton.showInstall();
-                    }
-                }
+                updateByStatus(downloadInfo.status);
             } else {
                 statusView.setText(formatHelper.formatDownloadInfo(activity, app));
                 if(installedVersions.containsKey(app.packageName)) {
@@ -251,15 +176,20 @@
     }
 
     /**
-     * The same mapping as bind's record branch, driven by a status the caller supplies rather than
-     * a storage lookup; COMPLETED reads this.app, so a bound app is needed.
+     * The only place that turns a stored status code into a status text and button look. A status
+     * matching no branch leaves both as they were; COMPLETED reads this.app, so a bound app is
+     * needed.
      */
     private void updateByStatus(int status) {
+        // Code 64 gets the waiting text with the resume look, the same pair installApp sets after
+        // queuing.
         if (status == 64) {
             statusView.setText(getResources().getString(R.string.dl_state_waiting));
             actionButton.showResume();
         } else if (status == DownloadStorage.STATUS_STARTED
                 || status == DownloadStorage.STATUS_PAUSED) {
+            // Text and look arrive later through updateDownloadProgress once the progress query
+            // runs off the UI thread; until then the previous text stays.
             refreshDownloadState();
 
         } else if (status == DownloadStorage.STATUS_WAITING) {
@@ -273,6 +203,8 @@
             actionButton.showOpen();
             actionButton.setClickable(false);
         } else if (status == DownloadStorage.STATUS_COMPLETED) {
+            // A completed download of an app already in installedVersions gets the upgrade or
+            // waiting look instead of install.
             if(installedVersions.containsKey(this.app.packageName)) {
                 updateInstalledState();
             }else {
